Every dialog from this helper is shown at once under the same tag, so a second request made while one is open stacks a second dialog on top. A push arriving while the update prompt is up, or a quick double tap on a delete action, leaves two overlapping prompts. The user then answers them in reverse order, or answers one without seeing the other. Requests for the same screen should wait their turn and appear one after another, in the order they were made. Waiting dialogs for a screen that is going away should simply be dropped.

Today each factory method that builds a dialog (one show overload and two of the three showSingle overloads) ends in the same way. It fills a Bundle, puts the listener into a field of a new TipDialog, and calls dialog.show(fm, TAG) with the one shared tag. Nothing checks whether a TipDialog is already on screen. The TAG comment even says that two dialogs open at once share the tag. So the helper allows several dialogs to stack, and the newest one covers the others.

In this program that can happen. The push service opens either a two-button invitation with an image or a one-button notice whenever a push comes in, on whatever activity is in front. The main view model opens an update prompt, in one case with cancelable false. If a push lands while the update prompt is open, the push dialog appears on top of it. The delete confirmations in the activities can also be opened twice by a quick second tap, which gives two identical "是否删除该成员" dialogs. Dismissing the top one reveals the one below, and its callback runs a second time.

What I want is a per-screen line. If nothing from here is open on a FragmentManager, the dialog shows immediately, exactly as now. If one is open, the new one waits. When the open one is dismissed by any route (a button, back, a tap outside), the next waiting one for that same manager is shown. The key has to be the FragmentManager and not a global line. The push service may show on an activity started on top of another that still has its own dialog, and a global line would make the new dialog wait behind one the user cannot even see.

The first idea the code suggests is to ask fm.findFragmentByTag(TAG) whether a dialog is already up, since the tag is shared anyway. That does not work reliably, because show commits its transaction asynchronously. Two calls in the same frame both find nothing and both show. Switching to showNow would make the lookup accurate, but showNow throws when it is called while the manager is executing transactions. A dismissal during teardown is exactly such a moment. So I keep my own bookkeeping.

A second idea is a static WeakHashMap from FragmentManager to a deque. It looks leak-free but is not. The queued dialogs hold listeners that are mostly anonymous classes inside activities. Those reach the activity, the activity reaches its FragmentManager, and so the weak keys are strongly reachable from their own values and never clear. Instead I use one static ArrayDeque of TipDialog in request order, and each dialog remembers the manager it was queued for in a new package-private field. For each manager, the first entry with that manager is the dialog on screen. Cleanup is explicit: when a manager turns out to be destroyed or has saved its state, every entry for it is removed and its manager field cleared.

A third option would be to dismiss the open dialog when a new one arrives. That throws away a decision the user has not made yet, and its callback never runs. Waiting is the better behaviour for prompts like these.

The flow has three parts. An enqueue helper first checks whether the manager already has an entry. If not, it calls show, and only after that returns does it add the dialog to the queue. I do it in that order because show throws IllegalStateException after the state is saved, as it does today. A dialog that never appeared must not sit at the head of the line and block everything after it for that manager. The exception still reaches the caller as before. Second, TipDialog overrides onDismiss, calls super first, and then hands itself to a showNext helper. Third, showNext removes the finished dialog from the deque, finds the next entry for the same manager, and shows it.

The most delicate part is teardown and recreation. As far as I know DialogFragment, onDestroyView closes the dialog and calls onDismiss when it was not already dismissed, so my hook runs when an activity finishes or rotates. By then the manager reports isStateSaved, or isDestroyed during dispatchDestroy. Showing anything would throw, and the waiting dialogs could not survive recreation anyway, because their listeners live only in fields. That is the same reason a restored dialog already dismisses itself in onCreate. So in that case showNext drops every waiting entry for that manager. The restored instance is never queued and its manager is null. When its onCreate dismisses it, QUEUE.remove returns false and showNext returns before it touches the manager.

Double calls are safe as well. When the code itself calls dismiss(), DialogFragment removes the dialog's own listener before closing it and calls onDismiss once. Even if onDismiss ran twice, the second remove would return false and do nothing. Fragment equality is identity, so remove matches exactly the dialog passed in. Everything runs on the main thread, as showing fragments requires, so a plain ArrayDeque without locking is enough.

Cancelability needs nothing extra. showSingle sets setCancelable before handing the dialog over, and that setting is stored in the fragment, so a waiting forced-update notice keeps cancelable false when its turn comes. A dialog that is waiting has not been shown, so its onCreate and onCreateView have not run and its Bundle is read only when it appears.

Take two quick calls to show(fm, "是否删除该成员", "确定", "取消", cb) on the same activity. Today both commits go through, two identical dialogs stack, the user taps 确定 on the top one, and the second dialog is still there asking the same question. With the line in place, the second call finds the first dialog as the current entry for fm and only queues. After the first is dismissed, the second appears, so the repeat is visible but never hidden underneath. In the other case, the update prompt from showSingle with cancelable false is open and a push arrives. Today the push dialog covers the forced prompt. With the line, the push waits until the prompt's button dismisses it and then appears. If the activity rotates first, the push entry is dropped together with the prompt, and the rebuilt prompt dismisses itself as it already does.

Callers keep their signatures and behaviour when nothing is open. The first dialog on a manager is still shown through show with the same tag, so the test that looks up the shown TipDialog after account deletion still finds it. The only visible difference is that a request made while another is open is delayed rather than stacked. The header comment and the TAG comment describe the old stacking, so both need rewriting. I also document the new manager field and the onDismiss hook.

A test should pin down several things. Two back-to-back show calls on one activity leave exactly one TipDialog added. Dismissing it through its left button makes the second one appear with its own content. The callback of each runs exactly once. A dialog queued behind a non-cancelable showSingle stays hidden until that dialog's button is pressed. After recreating the activity while one dialog is open and another is waiting, no TipDialog remains and a fresh show call on the new activity appears at once, which proves the old entries no longer block the line.

@@ -1,15 +1,18 @@
 /*
  * Shows a small rounded message dialog, built in code, with one or two buttons and an optional
  * image. Each static show or showSingle call packs its texts and image source into an arguments
- * Bundle, stores its listener straight into a field of a new TipDialog, and shows it under the
- * shared tag. TipDialog reads the Bundle when it builds its view. Whether a "right" text is
- * present decides between the two-button path through BaseDialogCallBack and the one-button path
- * through SingleClickListener. The listeners live only in fields, so a dialog rebuilt by the
- * system closes itself in onCreate.
+ * Bundle, stores its listener straight into a field of a new TipDialog, and hands it to the
+ * queue. Per FragmentManager only one TipDialog is on screen at a time, under the shared tag;
+ * later calls wait in order and the next one is shown when the current one is dismissed.
+ * TipDialog reads the Bundle when it builds its view. Whether a "right" text is present decides
+ * between the two-button path through BaseDialogCallBack and the one-button path through
+ * SingleClickListener. The listeners live only in fields, so a dialog rebuilt by the system
+ * closes itself in onCreate, and dialogs still waiting for a screen being torn down are dropped.
  */
 package com.zallarix.lxybaselibrary.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,15 +34,26 @@
 import com.zallarix.lxybaselibrary.minterface.BaseDialogCallBack;
 import com.zallarix.lxybaselibrary.minterface.SingleClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 通用提示弹窗: a message with two buttons (left, right) or with one button, optionally with an
  * image above it. Each button closes the dialog after its callback.
  */
 public class DialogUtils {
     /**
-     * Used as the fragment tag for every dialog shown here, so two dialogs open at once share it.
+     * Used as the fragment tag for every dialog shown here. Only one dialog per FragmentManager
+     * carries it at a time, since the others wait in QUEUE.
      */
     private static final String TAG = "DialogUtils";
+
+    /**
+     * Every dialog that is showing or waiting, in the order requested. For each FragmentManager
+     * the first entry with that manager is the one on screen; the later ones are shown one by one
+     * as it is dismissed. Only touched on the main thread, like the dialogs themselves.
+     */
+    private static final ArrayDeque<TipDialog> QUEUE = new ArrayDeque<>();
 
     public static void show(FragmentManager fm, String content, String leftText, String rightText, BaseDialogCallBack callBack) {
         // Passing null for picUrl gives the plain two-button dialog.
@@ -61,7 +75,7 @@
         TipDialog dialog = new TipDialog();
         dialog.setArguments(args);
         dialog.callBack = callBack;
-        dialog.show(fm, TAG);
+        enqueue(fm, dialog);
     }
 
     public static void showSingle(FragmentManager fm, String content, String btnText, SingleClickListener listener) {
@@ -82,7 +96,7 @@
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         dialog.clickListener = listener;
-        dialog.show(fm, TAG);
+        enqueue(fm, dialog);
     }
 
     /**
@@ -97,7 +111,56 @@
         TipDialog dialog = new TipDialog();
         dialog.setArguments(args);
         dialog.clickListener = listener;
-        dialog.show(fm, TAG);
+        enqueue(fm, dialog);
+    }
+
+    /**
+     * Shows dialog at once when nothing from here is open on fm, otherwise puts it at the back of
+     * the line for fm. A show that throws (for example after the state was saved) leaves nothing
+     * queued, so it cannot block the dialogs requested after it.
+     */
+    private static void enqueue(FragmentManager fm, TipDialog dialog) {
+        dialog.manager = fm;
+        if (current(fm) == null) {
+            dialog.show(fm, TAG);
+        }
+        QUEUE.addLast(dialog);
+    }
+
+    /**
+     * The dialog on screen for fm, or null when none from here is open there.
+     */
+    private static TipDialog current(FragmentManager fm) {
+        for (TipDialog dialog : QUEUE) {
+            if (dialog.manager == fm) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Called when finished is dismissed: takes it out of the line and shows the next dialog that
+     * waits for the same FragmentManager. When that manager is destroyed or has saved its state,
+     * the screen is going away and the waiting dialogs could not keep their listeners anyway, so
+     * they are dropped instead.
+     */
+    private static void showNext(TipDialog finished) {
+        // A dialog restored by the system was never queued; nothing waits on it.
+        if (!QUEUE.remove(finished)) return;
+        FragmentManager fm = finished.manager;
+        finished.manager = null;
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            Iterator<TipDialog> it = QUEUE.iterator();
+            while (it.hasNext()) {
+                TipDialog waiting = it.next();
+                if (waiting.manager == fm) {
+                    waiting.manager = null;
+                    it.remove();
+                }
+            }
+            return;
+        }
+        TipDialog next = current(fm);
+        if (next != null) next.show(fm, TAG);
     }
 
     /**
@@ -111,6 +174,12 @@
          */
         BaseDialogCallBack callBack;
         SingleClickListener clickListener;
+
+        /**
+         * The FragmentManager this dialog was queued for, set by enqueue. Null for a dialog the
+         * system restored, which was never queued, and after the dialog has left the line.
+         */
+        FragmentManager manager;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +189,14 @@
             setStyle(STYLE_NO_TITLE, 0);
             // restored with its screen (a turn of the device), it has lost its callbacks: it closes
             if (savedInstanceState != null) dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Runs for every way the dialog closes: a button, back, a tap outside, or the screen
+            // being torn down. Each of them lets the next waiting dialog in.
+            showNext(this);
         }
 
         @Override
